When the app reports low memory, every registered low-memory listener should get the chance to free what it holds. Today, if one listener throws while handling the notice, every listener registered after it is skipped and keeps its memory. A failing listener should no longer cut the rest off. The failure should still surface to the caller, not be swallowed.

`onLowMemory` walks `mLowMemoryListeners` by index. It drops entries whose weak reference has been cleared and calls `onLowMemoryReceived` on each live listener in registration order. Nothing guards that call. A `RuntimeException` from one listener leaves the loop at once and propagates out of `onLowMemory`. The application's own `onLowMemory` forwards to `AsyncUtil.getInstance(this).onLowMemory()`, so this is the path the platform's low-memory callback takes. The result is that one faulty listener decides whether the others are told at all. `ImageCache` emptying its soft cache is exactly the kind of work that gets skipped.

Take three listeners A, B and C, where B throws an `IllegalStateException`. Today A runs, B throws, and C is never called. The exception leaves `onLowMemory` with C's memory still held. Any cleared references after B are also not pruned on that pass. With the new behaviour, A, B and C all run and stale entries are pruned to the end of the list. Only then is B's `IllegalStateException` rethrown, the same object and type as before. If B and C both throw, B's exception is the one rethrown, because it came first.

I want the caller to keep seeing the same exception it sees now, only later. So I rethrow the first failure as it is. I do not wrap it in a new type with a different message, and I do not swallow it. Swallowing would hide a broken listener completely. Wrapping would change what any code that catches around `onLowMemory` receives. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` during a low-memory pass still escapes immediately, since carrying on past it is not sensible. Later failures after the first are dropped. Attaching them as suppressed exceptions would need a newer API level than this code otherwise relies on.

To keep the loop readable, the guarded call goes into a small private static helper beside the `OnLowMemoryListener` interface. The helper calls the listener and returns whatever it threw, or null. The loop keeps its existing shape: prune on null, notify, advance. It only remembers the first non-null failure, and after the loop it throws that failure if there is one. The comment on the loop is extended to state the new guarantee.

One edge case is unchanged: a listener that unregisters itself during the callback still shifts the list under the running index. That is existing behaviour and not part of this task. A test should register three listeners with the middle one throwing. It should assert that the first and third are both notified and that `onLowMemory` throws the middle listener's exact exception instance. A second case with no failing listener should confirm that `onLowMemory` returns normally and every listener is called once.

@@ -56,6 +56,19 @@
 
 	}
 
+	/**
+	 * Tells one listener about low memory and hands back what it threw instead of letting it
+	 * escape, so that onLowMemory can go on to the remaining listeners.
+	 */
+	private static RuntimeException notifyLowMemory(OnLowMemoryListener listener) {
+		try {
+			listener.onLowMemoryReceived();
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
+	}
+
 	public AsyncUtil(Context context) {
 		// Every construction replaces the shared instance, so getInstance returns the most
 		// recently built AsyncUtil.
@@ -96,15 +109,23 @@
 
 	public void onLowMemory() {
 		// Listeners are notified in registration order, and cleared references are pruned along
-		// the way.
+		// the way. A listener that throws does not stop the others from being told; the first
+		// failure is rethrown once every live listener has been notified.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < mLowMemoryListeners.size();) {
 			OnLowMemoryListener listener = mLowMemoryListeners.get(i).get();
 			if (listener == null) {
 				mLowMemoryListeners.remove(i);
 				continue;
 			}
-			listener.onLowMemoryReceived();
+			RuntimeException failure = notifyLowMemory(listener);
+			if (failure != null && firstFailure == null) {
+				firstFailure = failure;
+			}
 			i++;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
